Cancelling a load does not reliably stop it. A loader waiting at the closed loading gate checks only the gate, so setting `cancelled` leaves it blocked, and when the gate opens it still reads once more. A cancelled loader can also close the gate and ask the owner to continue. Owners should be able to call `cancel()` from any thread: a waiting load then ends normally, with its position saved and its source closed, and the gate is not closed by that loader afterwards. A cancel noticed right after opening should skip choosing an extractor. Setting the field directly must remain possible.

The loader has one way of being told to stop, the volatile `cancelled` field, and two loops that look at it. The place where a loader is likely to spend much of its time, though, is neither loop condition but the wait at the gate, and that wait tests only `gate.flag`. A thread parked there does not notice that it has been cancelled.

Making the field volatile does not help here, because visibility is not the issue. A thread inside `gate.wait()` has to be woken before it can look at anything, and even when it wakes, the condition `!gate.flag` sends it back to sleep as long as the gate is shut. An interrupt does get it out, but as an `InterruptedException` and not as an orderly end. The owner probably relies on an interrupt today; that route has to keep working.

There is a second effect at the same spot. If the gate does open after the cancel, the loader leaves the wait and goes straight to `extractor.read`, because nothing between the wait and the read consults `cancelled`. One more read happens on behalf of a load nobody wants.

The third effect is on the far side of the read. When the input has moved past the interval, the loader sets the gate's flag to false and posts `continueLoadingRunnable`, whether or not it has been cancelled meanwhile. The gate is handed in from outside, so it probably outlives this loader. A stopped loader that shuts it late can stall whatever uses it next, at least until the posted runnable opens it again.

Take an interval of 1048576 and a load starting at position 0. A read leaves the input at 1050000, which is greater than 1048576, so the gate closes and the checkpoint becomes 1050000. Now another thread sets `cancelled`. Under the present lines the loader stays in the wait. If the gate is opened later, it reads again, and only then does the loop condition end the pass. Under the new lines `cancel()` wakes it, the wait loop ends because `cancelled` is true, no read takes place, 1050000 goes into `positionHolder` and the source is closed.

For the second case, let the loader be reading from the checkpoint 1050000 when the cancel arrives, and let that read return 0 with the input at 2100000. The limit is 1048576 plus 1050000, which is 2098576, so the checkpoint branch is taken. Today the flag becomes false and the runnable is posted. With the change the loader sees `cancelled` under the gate's lock, leaves the loop, keeps the flag as it is and saves 2100000.

I want `cancel()` to set the field while holding the gate's monitor and then call `notifyAll`. The lock gives two guarantees. The waiting side tests the field under the same monitor, so a wakeup cannot slip in between the test and the wait. The closing side also tests it there, so once `cancel()` has returned this loader can no longer turn the flag to false. Anything else waiting on the same gate is woken too, but a wait written as a loop, like this one, merely checks its condition and sleeps again.

The obvious cheaper option is to add `cancelled` to the wait condition and leave callers to set the field. That does not wake anybody, and with no check between the wait and the read it does not fix the extra read either. A timed wait that polls the field would work without a new method, but it wakes the thread for nothing during long pauses and still leaves the late closing of the gate open to a race. Opening the gate as part of the cancel would wake the loader as well, yet it changes state that belongs to the owner, which is what I am trying to stop.

Code that writes the field directly keeps compiling and keeps its effect on the loops. It also gains the check after the wait, so it no longer gets the extra read once the gate opens. It still does not wake a parked loader by itself, and I say so in the field's comment. If such code follows the write with an interrupt, the wait still throws as it does now.

Opening the source is another step that can take a while, and after it the loader chooses an extractor and possibly seeks it. Choosing probably means reading from the input, so a cancel that arrived during the open should end the load before that. Leaving at that point also leaves `firstLoad` untouched, so if the same loader is run again its first seek is not lost. The opened source still has to be closed, which means that exit has to go through the cleanup.

That brings me to the cleanup, which exists twice: once in the `finally` block behind the `failed` flag, and once after it for a pass that ends without an exception. Both save the position unless the result is 1, and both close the source and swallow an `IOException`. A `break` out of the `try` before `failed` is reset would run the first copy, so the flag would call an orderly cancel a failure. A single unconditional `finally` serves every exit and makes the flag pointless. The unused reads of `MediaUtil.sdkInt` go with the copies, and so does the null check on the source, since `open` has already been called on it unconditionally by then.

The seek result needs care, because a cancel can coincide with it. Suppose a read returns 1 after the extractor has written 5000 into `positionHolder`, with the input at 2100000 and the load cancelled. The checkpoint branch breaks out, the cleanup skips the save because the result is 1, and 5000 survives. The result is then reset to 0, and the outer condition stops the load because `cancelled` is true, so the source is not reopened.

Two limits remain, and I accept them. `cancel()` does not interrupt an `open` or a `read` that is blocked inside the source; the loader reacts when the call returns. The runnable is posted after the gate's lock is released, so a cancel that lands in that gap can still be followed by one post. I would rather not call the handler while holding the gate. The owner's runnable probably copes with arriving late, since a queued one can outlast a cancel already, but that still has to be checked.

Tests should park a loader at a closed gate, call `cancel()`, and assert that `load()` returns without an exception, with no further read, the position saved and the source closed once. Others should cancel from inside a read that crosses the interval and check that the flag stays true and nothing is posted, cancel from inside `open` and check that no extractor is chosen, and cancel during a read that returns 1 and check that the seek target is kept. One more should let a read throw and confirm that progress is saved, the source is closed and the exception comes through.

@@ -1,11 +1,12 @@
 /*
  * Streams media from a DataSource through an extractor chosen from the opened input. After each
  * seek request it reopens the source at the saved position, and it stops when reading ends or when
- * another thread sets cancelled. Reading is gated by loadingGate: after each stretch of
+ * another thread cancels it. Reading is gated by loadingGate: after each stretch of
  * continueLoadingCheckIntervalBytes, the loader closes the gate, posts the owner's
- * continueLoadingRunnable and blocks until the flag is true again. positionHolder carries the
- * resume offset between passes; the extractor writes it on a seek, and the input's position writes
- * it otherwise.
+ * continueLoadingRunnable and blocks until the flag is true again or cancel() wakes it. Once
+ * cancel() has returned, the loader no longer closes the gate. positionHolder carries the resume
+ * offset between passes; the extractor writes it on a seek, and the input's position writes it
+ * otherwise.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final FlagHolder loadingGate;
     public final PositionHolder positionHolder;
     /**
-     * Volatile so that a cancel from another thread is seen by both read loops.
+     * Volatile so that a cancel from another thread is seen by both read loops. Setting it directly
+     * does not wake a loader that is blocked at the gate; cancel() does.
      */
     public volatile boolean cancelled;
     public long contentLength;
@@ -41,15 +43,26 @@
         this.contentLength = -1L;
     }
 
+    /**
+     * Stops the load; may be called from any thread. The flag is set under the gate's lock, so a
+     * loader blocked at the gate wakes up and one that is still reading cannot close the gate
+     * afterwards. A blocking call inside the source is not interrupted.
+     */
+    public final void cancel() {
+        FlagHolder gate = this.loadingGate;
+        synchronized(gate) {
+            this.cancelled = true;
+            gate.notifyAll();
+        }
+    }
+
     public final void load() throws EOFException, InterruptedException, LoadException {
         int result = 0;
 
         while(result == 0 && !this.cancelled) {
             BufferedInputReader in = null;
-            boolean failed = false;
 
             try {
-                failed = true;
                 long position = this.positionHolder.position;
                 this.contentLength = this.dataSource.open(new DataSpec(this.uri, position, position, -1L));
                 long absoluteEnd = this.contentLength;
@@ -63,6 +76,12 @@
                 }
 
                 in = new BufferedInputReader(this.dataSource, position, absoluteEnd);
+                // A cancel that arrived during the open ends the load before an extractor is
+                // chosen, and firstLoad keeps its value.
+                if (this.cancelled) {
+                    break;
+                }
+
                 Extractor extractor = this.extractors.select(in, this.dataSource.getUri());
                 // Only the first pass seeks the extractor; later passes resume from the position
                 // the extractor itself asked for.
@@ -72,11 +91,15 @@
                 }
 
                 while(result == 0 && !this.cancelled) {
-                    // Block until the owner allows loading to go on
+                    // Block until the owner allows loading to go on or the load is cancelled
                     FlagHolder gate = this.loadingGate;
                     synchronized(gate) {
-                        while(!gate.flag) {
+                        while(!gate.flag && !this.cancelled) {
                             gate.wait();
+                        }
+
+                        if (this.cancelled) {
+                            break;
                         }
                     }
 
@@ -84,10 +107,17 @@
                     long inputPosition = in.position;
                     // Once the input has moved more than the interval past the last checkpoint,
                     // the gate is closed and the owner is asked to continue, so the next iteration
-                    // blocks in wait; position then becomes the new checkpoint.
+                    // blocks in wait; position then becomes the new checkpoint. A cancelled load
+                    // leaves the loop here instead.
                     if (inputPosition > this.owner.continueLoadingCheckIntervalBytes + position) {
                         FlagHolder pauseGate = this.loadingGate;
                         synchronized(pauseGate) {
+                            // Checked under the lock that cancel() takes, so the gate is never
+                            // closed after cancel() has returned.
+                            if (this.cancelled) {
+                                break;
+                            }
+
                             pauseGate.flag = false;
                         }
 
@@ -95,37 +125,15 @@
                         position = inputPosition;
                     }
                 }
+            } finally {
+                // Runs however the pass ends, including by a cancel or an exception: it saves
+                // progress and closes the source, and close errors are swallowed. After a seek
+                // result the extractor has already written the target into positionHolder, so the
+                // input's position must not overwrite it.
+                if (result != 1 && in != null) {
+                    this.positionHolder.position = in.position;
+                }
 
-                failed = false;
-            } finally {
-                // Runs only when an exception escaped: it saves progress and closes the source
-                // before the exception propagates, and close errors are swallowed.
-                if (failed) {
-                    if (result != 1 && in != null) {
-                        this.positionHolder.position = in.position;
-                    }
-
-                    DataSource source = this.dataSource;
-                    int sdkVersion = MediaUtil.sdkInt;
-                    if (source != null) {
-                        try {
-                            this.dataSource.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                }
-            }
-
-            // After a seek result the extractor has already written the target into
-            // positionHolder, so the input's position must not overwrite it.
-            if (result != 1 && in != null) {
-                this.positionHolder.position = in.position;
-            }
-
-            DataSource source = this.dataSource;
-            int sdkVersion = MediaUtil.sdkInt;
-            if (source != null) {
                 try {
                     this.dataSource.close();
                 } catch (IOException ignored) {
